Banner rows in the recommend list can show the wrong picture or none at all. When a recycled row is bound to a banner whose picture is not cached yet, it keeps showing the previous banner's picture until the download finishes. A banner with no picture keeps the old picture for good. A blank picture URL still starts a cache lookup and a download. A failed download may hand back no bitmap, which the rounding step is not ready for. Each row should show a neutral placeholder until its own picture is ready, and keep that placeholder when there is no usable picture.

Today `getView` tags the icon with `advertPic` and asks `ImageUtil.loadImage` for the picture. It draws the rounded bitmap only if the cache returns one right away, or later from the callback if the tag still matches. The tag check stops a late callback from drawing another banner's picture into a recycled row. It does nothing about what the row shows in the meantime. The comment above the cache-hit branch admits this: on a cache miss the view keeps its earlier bitmap, and with a null `advertPic` no bitmap is set at all.

So the visible fault comes from the adapter never resetting the icon on bind. Take a row that showed banner A's picture and is recycled for banner B, where B's picture is not cached. That row shows A's picture next to B's name until the download finishes. If B has no picture, the row shows A's picture with B's name for as long as it stays bound. The name is reset on every bind. The picture is not, so the two can disagree.

Two smaller gaps sit in the same block. First, `advertPic != null` is the only test, so an empty or blank URL is treated as a real picture. It gets tagged, md5-hashed into a cache path and passed to `loadImage`, which probably tries to download it. Second, the callback passes whatever bitmap it receives straight to `roundCorner.toRoundCorner(bitmap, 4)`. If the loader reports a failed download with a null bitmap, which still has to be checked in `ImageUtil`, that call probably fails instead of leaving the row in a sane state.

What I want is one clear display rule for the icon. On every bind it first shows a flat placeholder. It replaces the placeholder with the rounded picture only when a real bitmap for the bound URL arrives. Any case without a usable picture leaves the placeholder: a missing URL, a blank URL, a failed download. That fixes the stale picture, the blank URL and the null bitmap with one rule instead of three separate patches.

For the placeholder I use a `ColorDrawable` in a light grey, `0xFFE6E6E6`, held in a constant. I cannot rely on a drawable resource I have not seen in the project. A colour drawable needs no resource and no bitmap allocation. I create a fresh `ColorDrawable` for each placeholder rather than sharing one instance. An `ImageView` sets bounds and a callback on the drawable it holds, and one instance spread over many rows would have those overwritten by whichever row took it last. The allocation is tiny, so a new object per bind is the safer choice.

The placeholder goes on right after the tag is set and before the cache lookup. That order matters. If `ImageUtil.loadImage` ever invokes the callback synchronously during the lookup, a placeholder set afterwards would cover the picture just drawn. On a cache hit the placeholder is replaced within the same bind, before any frame is drawn, so it does not flicker.

The drawing itself moves into a small helper, `showRounded`. The callback and the cache-hit branch both use it, where today the same two rounding statements appear twice. The helper returns early on a null bitmap, which leaves the placeholder in place. The radius 4 that both places pass today becomes a constant, `CORNER_RADIUS`, so the two paths cannot drift apart. A second helper, `hasPicture`, decides what counts as a picture: a non-null URL that is not blank after trimming. If there is no picture, `advertPic` becomes null. That keeps the existing `advertPic != null` branch and the existing null tag, so a pending callback for an earlier URL still fails its `equals` check and returns. A URL that is not blank is used exactly as it is today, untrimmed, so the cache path and download URL do not change for real pictures.

I considered clearing the icon with `setImageBitmap(null)` instead of a placeholder. That fixes the stale picture but leaves an empty hole where the banner should be, which looks like a broken row. I also considered skipping the placeholder on a cache hit to save one `setImageDrawable` call. That would depend on knowing when the callback fires, and the unconditional reset is simpler to trust.

Now some concrete cases. A recycled row that showed banner A is bound to banner B with advertPic `"http://x/b.png"` and a cache miss. Today the tag becomes that URL, `cacheBitmap` is null, and the icon keeps A's picture until the callback. With the change the icon shows the grey placeholder at once, and the callback replaces it with B's rounded picture. A banner with advertPic `"  "` today gets tagged `"  "` and triggers a lookup under the md5 of `"  "`, while the icon keeps whatever it had. With the change `hasPicture` returns false, the tag is null, no lookup happens, and the row shows the placeholder.

A late callback for an old URL behaves as before. The tag no longer equals that URL, so it returns without drawing. If the callback for the current URL delivers null, the row keeps the placeholder instead of reaching the rounding code. If it delivers a bitmap, the row shows the rounded picture, exactly as today.

Callers are unaffected. The constructor keeps its signature, so `new RecBannerAdapter(context, bannerList)` in the recommend activity still compiles and behaves the same apart from what the icon shows. The new imports are `ColorDrawable` and `TextUtils`, both from the Android platform. The comments that describe the cache-miss and null cases become false and need rewriting. The class comment gains a sentence about the placeholder.

A test should check four things. First, binding a row whose banner has a null, empty or whitespace-only `advertPic` leaves the icon holding a `ColorDrawable`, and no load is started for that row. Second, rebinding a row that held a bitmap to a banner with an uncached picture replaces the bitmap with the placeholder. Third, a callback whose URL no longer matches the tag changes nothing. Fourth, a callback with a null bitmap keeps the placeholder, while one with a bitmap ends with a rounded bitmap set on the icon.

@@ -2,11 +2,15 @@
  * Feeds BannerInfo entries to banner rows that show a rounded picture and a name. Each bind tags
  * the ImageView with the picture URL. The image callback checks that tag and only draws while the
  * view is still bound to the same URL, so a recycled row does not show another banner's picture.
+ * Until the picture arrives, and for banners without a picture or whose download fails, the row
+ * shows a flat placeholder instead of whatever the recycled view drew before.
  */
 package com.quatetix.adapter.recommend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class RecBannerAdapter extends BaseAdapter {
+
+	/** Colour of the flat placeholder shown while a banner picture is missing or loading. */
+	private static final int PLACEHOLDER_COLOR = 0xFFE6E6E6;
+	/** Radius handed to RoundCorner for every banner picture. */
+	private static final int CORNER_RADIUS = 4;
 
 	private Context context;
 	private List<BannerInfo> list;
@@ -68,33 +77,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final String advertPic = info.getAdvertPic();
-		// The tag is set even when advertPic is null, so a pending callback for an earlier URL
+		// A blank picture URL counts as no picture, so nothing is looked up or downloaded for it.
+		final String advertPic = hasPicture(info.getAdvertPic()) ? info.getAdvertPic() : null;
+		// The tag is set even when there is no picture, so a pending callback for an earlier URL
 		// fails its equals check and returns.
 		viewHolder.mIcon.setTag(advertPic);
+		// The placeholder replaces whatever the recycled view drew before and stays until a
+		// bitmap for this URL is drawn over it. It is set before the lookup so that a bitmap
+		// delivered during the lookup is not covered again.
+		showPlaceholder(viewHolder.mIcon);
 		if (advertPic != null) {
 			// The cache file name is the md5 of the picture URL appended to the cache directory.
 			String imgPath = ImageUtil.getCacheImgPath().concat(ImageUtil.md5(advertPic));
 			Bitmap cacheBitmap = ImageUtil.loadImage(imgPath, advertPic,
 					new ImageUtil.ImageCallback() {
 						// Draws into the holder captured at bind time, only if the view is
-						// still bound to this picture URL.
+						// still bound to this picture URL. A null bitmap, as after a failed
+						// download, leaves the placeholder in place.
 						public void loadImage(Bitmap bitmap, String imgUrl) {
 							if (!advertPic.equals(viewHolder.mIcon.getTag())) {
 								return;
 							}
-							 Bitmap roundCorner1 = roundCorner
-		                		.toRoundCorner(bitmap, 4);
-		                		viewHolder.mIcon.setImageBitmap(roundCorner1);
+							showRounded(viewHolder.mIcon, bitmap);
 						}
 					});
-			// On a cache miss the view keeps its earlier bitmap until the callback delivers; with
-			// a null advertPic no bitmap is set here.
+			// On a cache miss the placeholder stays until the callback delivers; without a
+			// picture the placeholder is all the row shows.
 			if (cacheBitmap != null) {
-				Bitmap roundCorner1 = roundCorner
-						.toRoundCorner(cacheBitmap, 4);
-				viewHolder.mIcon.setImageBitmap(roundCorner1);
-			} 
+				showRounded(viewHolder.mIcon, cacheBitmap);
+			}
 		}
 
 		// The name is set on every bind whether or not a picture exists.
@@ -103,6 +114,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats a null, empty or blank picture URL as no picture, so no cache lookup or download is
+	 * started for it.
+	 */
+	private boolean hasPicture(String advertPic) {
+		return advertPic != null && !TextUtils.isEmpty(advertPic.trim());
+	}
+
+	/**
+	 * Shows the flat placeholder. Each call makes its own drawable, so rows never share the
+	 * bounds and callback an ImageView sets on the drawable it holds.
+	 */
+	private void showPlaceholder(ImageView icon) {
+		icon.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+	}
+
+	/**
+	 * Draws the rounded form of the bitmap, or leaves the placeholder when the bitmap is null,
+	 * as after a failed download.
+	 */
+	private void showRounded(ImageView icon, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap rounded = roundCorner.toRoundCorner(bitmap, CORNER_RADIUS);
+		icon.setImageBitmap(rounded);
+	}
+
 	class ViewHolder {
 		ImageView mIcon;
 		TextView mName;
